The feed adapter keeps the caller's list but offers no way to change it, so every refresh, next page, hidden item or like made elsewhere forces the screen to edit the list itself and pick the right notify call. A like changed outside the row rebinds the whole row, not just its button. Taps on a row that is animating out still reach the listener, and the open tap then carries position -1. The adapter should replace, extend, shorten and re-like the feed itself, and ignore taps on rows that are leaving.

Today the adapter holds the list handed to its constructor in the final field items. It reads that list in getItemViewType, onBindViewHolder and getItemCount, and never writes to it except through item.setLiked after a successful like tap. The header comment says it outright: the list is kept as passed in, so the caller must notify the adapter after changing it. The fragment builds the adapter over its own feedContentList. Every kind of feed change therefore has to be done twice on that screen: once on the list, once as a matching notify call on the adapter.

That split is where the trouble lies. A feed typically does four things. It refreshes, loads the next page, drops an item (probably after one of the options offered by onClickOptionsButton), and reflects a like made somewhere other than the row's button. Each needs a different notification. Getting one wrong gives rows that are out of step with the data, and nothing in the adapter helps. The adapter is the one class that knows how its rows map to the list, so it should own these changes.

I want four public operations. One replaces the whole feed. One appends a page after the last row. One removes the row at a position and returns its item. One sets the like state of the item at a position. Each changes items and sends the narrowest notification that is still correct: notifyDataSetChanged for a replacement, notifyItemRangeInserted for a page, notifyItemRemoved for a removal, and notifyItemChanged with a payload for a like. I keep the field, the constructor and the list sharing exactly as they are. The fragment's existing call still compiles. Its own list object sees every change the adapter makes, and code that edits the list directly and notifies by hand keeps working. The header comment has to say this now instead of claiming the caller must always notify.

For replacement I considered a diff-based update. But I can see nothing on MixContentModel beyond getContentType, getLiked and setLiked, so I have no safe identity to compare items by. notifyDataSetChanged is honest about that. Before clearing, I copy the incoming items into a new ArrayList. Otherwise passing the adapter's own list, or the fragment's feedContentList, which is the same object, would clear it and then add back nothing. Appending copies for the same reason, and also because the count handed to notifyItemRangeInserted has to be the page's size before it is added. If the page were items itself, reading its size after addAll would report double. An empty page returns early and sends nothing. ArrayList needs an import next to the existing List import.

Take a feed of three items and a page of twenty. Today the fragment would have to add them and call notifyItemRangeInserted itself. With the append operation, start is 3, items grows to 23, and notifyItemRangeInserted(3, 20) goes out. With an empty page, size stays 3 and no notification is sent.

Removal uses List.remove(int), so an int position removes by index and returns the item, which the fragment can use for an undo. A position outside the feed throws IndexOutOfBoundsException just as the list does. I document that rather than silently ignore a caller's mistake. Then it calls notifyItemRemoved(position).

Removal exposes a gap in onBindViewHolder. The open listener reads holder.getBindingAdapterPosition() at tap time, which is right for moved rows. But while a removed row animates out, RecyclerView reports NO_POSITION for it. Today a tap in that window calls listener.onClick(-1, item). The options and like buttons fire too, so a user could react to or act on an item that is already gone from the feed. Once the adapter itself removes rows, that window shows up every time an item is hidden. So the open listener now reads the position once and calls onClick only when it is not NO_POSITION. The options and like listeners check the same condition through a small private helper, and on a leaving row they do nothing. For the like tap that also means onReact is not called, and neither the item nor the button changes. The comment above the open listener gains a sentence about this. Callers will notice one thing: onClick is never called with NO_POSITION any more.

Removal in numbers: with three rows, removing position 1 leaves two items and starts the removal animation for the old middle row. A tap on that row during the animation reaches listener.onClick with position -1 under the present lines, and reaches nothing under the new ones. A tap on the row now at position 1 still reports 1 and its own item, as before.

For likes made elsewhere I add a payload. PAYLOAD_LIKED is a private marker object, compared by identity, so it cannot collide with anything else. The like operation sets the flag on the item in place and calls notifyItemChanged(position, PAYLOAD_LIKED). A new three-argument onBindViewHolder override handles it. With no payloads, or with any payload that is not the marker, it falls back to the full bind, which is the behaviour RecyclerView's default implementation has anyway. When every payload is the marker, it only calls setLiked on the MixViewHolder. The value is Boolean.TRUE.equals(item.getLiked()), the same null-means-not-liked rule the like tap uses. Re-binding the whole row just to flip one button would reset everything else in the row, so a like-only redraw is the better fit.

The partial bind is safe because the like operation mutates the same MixContentModel instance that the row's listeners captured during the last full bind. The captured item and the list entry therefore agree after a payload-only update. A replacement swaps in different objects, but it goes through notifyDataSetChanged, which never carries a payload, so those rows get a full bind and fresh listeners. RecyclerView can merge several payloads for one row; the loop handles that by requiring all of them to be the marker. As an example, the item at position 2 has getLiked() null and the like operation is called with true. The item becomes liked, the payload bind runs, and setLiked(true) lands on the button. A later scroll-driven full bind reads true from the item through with(item), so the state holds.

I do not add a generic update operation for arbitrary field changes. I have no way to know which fields the holders read, and a plain notifyItemChanged is already available to callers. The class javadoc gains a sentence saying the feed can now be replaced, extended and shortened from outside, and that taps on leaving rows are ignored.

The mutating operations assume the list supports clear, addAll and remove. The fragment's feedContentList is probably an ArrayList, but that still has to be checked. An unmodifiable list would throw UnsupportedOperationException on the first update, while every read-only path keeps working as today.

A test should pin several things down. Replacing with the adapter's own list keeps its contents. Appending an empty page sends no notification, and appending twenty items to three sends an insertion at 3 of size 20. Removing returns the right item and shifts the later items down. Liking by position flips the item and binds with only the marker payload. A tap on a holder whose binding position is NO_POSITION reaches none of onClick, onClickOptionsButton or onReact. A like tap on a bound row still toggles a null state to true.

@@ -2,8 +2,10 @@
  * Turns a list of feed items into rows of four kinds and sends each row's taps to one listener.
  * getItemViewType picks the kind from the item's content type and the adapter's MixAudioUI.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it through the
- * shared MixViewHolder calls. The list is kept as passed in, so the caller must notify the adapter
- * after changing it. A like tap changes the item itself, so a rebound row keeps the new state.
+ * shared MixViewHolder calls. The list is kept as passed in and shared with the caller. The adapter's
+ * own update methods change it and notify in one step, while a caller that changes it directly must
+ * still notify the adapter itself. A like tap changes the item itself, so a rebound row keeps the new
+ * state, and a like changed from outside redraws only the like button.
  */
 package za.co.immedia.alchemy.mix.ui.adapters;
 
@@ -13,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import za.co.immedia.alchemy.databinding.ListItemMixAudioBinding;
@@ -31,7 +34,8 @@
 /**
  * The feed's rows: audio (full or rewind), a thumbnail for video, image and GIF, and a web or file
  * row for the rest. A tap opens the item, the like button reacts to it and the options button
- * offers its actions.
+ * offers its actions. The feed can be replaced, extended by a page and shortened through the adapter,
+ * and taps on a row that is being removed are ignored.
  */
 public class MixFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -41,6 +45,12 @@
     private static final int TYPE_AUDIO_REWIND = 1;
     private static final int TYPE_THUMBNAIL = 2;
     private static final int TYPE_WEB_FILE = 3;
+
+    /**
+     * Payload for a change that touches only the like state, so the row redraws its like button
+     * instead of being bound again.
+     */
+    private static final Object PAYLOAD_LIKED = new Object();
 
     private final List<MixContentModel> items;
     private final MixAudioUI audioUI;
@@ -86,6 +96,23 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change that carries only like payloads redraws the like button from the item. Any other
+        // change, including one without a payload, binds the whole row again.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ((MixViewHolder) holder).setLiked(Boolean.TRUE.equals(items.get(position).getLiked()));
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MixContentModel item = items.get(position);
         // Every holder made in onCreateViewHolder must implement MixViewHolder, or this cast
@@ -94,8 +121,14 @@
         mixViewHolder.with(item);
 
         // The position is read when the tap happens, so it stays correct after rows move without a
-        // rebind. The item is the one bound here.
-        View.OnClickListener open = v -> listener.onClick(holder.getBindingAdapterPosition(), item);
+        // rebind. The item is the one bound here. A row that is being removed has no position, so
+        // its taps are ignored rather than reported with NO_POSITION.
+        View.OnClickListener open = v -> {
+            int adapterPosition = holder.getBindingAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onClick(adapterPosition, item);
+            }
+        };
         holder.itemView.setOnClickListener(open);
         if (holder instanceof MixAudioViewHolder) {
             ((MixAudioViewHolder) holder).setOnClickPlayPauseButton(open);
@@ -105,9 +138,16 @@
             ((MixThumbnailViewHolder) holder).setHeaderClickListener(open);
         }
 
-        mixViewHolder.setOnClickOptionsListener(v -> listener.onClickOptionsButton(item));
+        mixViewHolder.setOnClickOptionsListener(v -> {
+            if (hasPosition(holder)) {
+                listener.onClickOptionsButton(item);
+            }
+        });
         // The row shows the new state only once the reaction was sent.
         mixViewHolder.setOnClickLikeListener(v -> {
+            if (!hasPosition(holder)) {
+                return;
+            }
             // A null liked counts as not liked, so the first tap likes. For example, null or false
             // gives true, and true gives false.
             boolean liked = !Boolean.TRUE.equals(item.getLiked());
@@ -124,4 +164,56 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Replaces the whole feed, for example after a refresh. The new items are copied first, so
+     * passing the adapter's own list is safe.
+     */
+    public void replaceItems(List<MixContentModel> newItems) {
+        List<MixContentModel> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of items after the last row. An empty page changes nothing.
+     */
+    public void appendItems(List<MixContentModel> page) {
+        List<MixContentModel> copy = new ArrayList<>(page);
+        if (copy.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Removes the row at the given position and returns its item. The row's taps are ignored while
+     * it animates out. A position outside the feed throws IndexOutOfBoundsException as List.remove
+     * does.
+     */
+    public MixContentModel removeItem(int position) {
+        MixContentModel removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Sets the like state of the item at the given position, for a reaction made somewhere other
+     * than its like button. Only the like button of a visible row is redrawn.
+     */
+    public void updateLiked(int position, boolean liked) {
+        items.get(position).setLiked(liked);
+        notifyItemChanged(position, PAYLOAD_LIKED);
+    }
+
+    /**
+     * Whether the holder's row is still in the feed. A row being removed reports NO_POSITION until
+     * its animation ends.
+     */
+    private static boolean hasPosition(RecyclerView.ViewHolder holder) {
+        return holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION;
+    }
 }
